When the bin group is copied, the installer sets mode 755 on the copied programs. If that permission change fails, the error dialog lets the user continue anyway. The install then carries on and finishes with binaries that cannot be executed, and nothing says why. A failed permission change on the bin group should offer only a retry, not a silent skip. The lib copy should keep behaving as it does today.

Each copy method builds eight exception dialogs. Every one is an OiilExceptionDlg with setRetry(true) and setContinue(true), and they differ only in the exception name. That uniform treatment makes sense for most failures. It does not fit the SetFilePermissionException dialog in doActionP1copyGroup0. That method is the only one that passes a permissions value ("755" as both value and last argument to the permissions input). The mode is what turns the copied bin files into runnable programs. Offering Continue there hides a real install failure.

Take a permission failure on the bin group as an example. Today the dialog offers retry and continue. If the user picks continue, the bin copy returns normally, stateChangeActions goes on to doActionP1copyGroup1, and the phase completes with the files in place but not executable. With the new lines, the same dialog offers retry only. Either the retry succeeds, or the failure leaves doActionP1copyGroup0 as an exception, probably an OiilActionException or an OiifbCancelException depending on how the library treats the dialog. Because stateChangeActions calls the bin copy first, the lib copy then never runs. A permission failure on the lib group is handled exactly as before. That method requests no mode, so nothing it sets can be what breaks the install.

I change only the one dialog rather than dropping Continue for every dialog on the bin copy. FileNotFoundException or IOException2 on a single file may still be something an operator reasonably skips. A missing execute bit on every binary is not. I also leave the lib method's dialogs alone. Making both methods strict would turn a harmless permission hiccup into a failed install.

Several comments describe the two methods as identical apart from group name and permissions input, and one says every dialog has retry and continue both enabled. Once one dialog differs, those statements become false. I correct the class header, the comment above the bin method's dialogs, and the javadoc on doActionP1copyGroup1, which claims to mirror the bin method step for step. The permission dialog gets its own comment explaining why Continue is off. Otherwise the next person may "fix" it back to match its neighbours.

Callers will notice one thing. The caller in CompActions simply calls stateChangeActions. After this change, a persistent permission failure on the bin group can reach it as an exception where the user could previously click past it. That is the intended difference. A test should build the handlers for the bin copy and check two things: slot 4, the SetFilePermissionException dialog, has continue disabled and retry enabled, while slots 0 to 3 and 5 to 7 keep both enabled. It should also check that all eight dialogs of the lib copy still have both flags set.

@@ -4,7 +4,8 @@
  * CompActions object, then calls stateChangeActions, which runs the two copy methods in turn. Each
  * copy method builds a fixed list of six named inputs and eight exception dialogs, stores a
  * library ID in the shared libID field, and passes them all to CompActions.doAction. The two copy
- * methods differ only in the group name and the permissions input.
+ * methods differ in the group name, the permissions input, and whether a failed permission change
+ * may be skipped: only the lib copy lets the user continue past a SetFilePermissionException.
  */
 package Patches.oracle.tg.tg4tera.v9_2_0_8_0;
 
@@ -106,8 +107,9 @@
 		vInputElements.addElement(new OiilActionInputElement("group", null));
 		vInputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// Every one of the eight dialogs below is built the same way, with retry and continue both
-		// enabled, and differs only in the exception name it handles.
+		// Seven of the eight dialogs below are built the same way, with retry and continue both
+		// enabled, and differ only in the exception name they handle. The SetFilePermissionException
+		// dialog offers retry only; see the note on it below.
 		oExDlgFileDeleteException = new OiilExceptionDlg("FileDeleteException",null);
 		oExDlgFileDeleteException.setRetry(true);
 		oExDlgFileDeleteException.setContinue(true);
@@ -128,9 +130,12 @@
 		oExDlgFileNotFoundException.setContinue(true);
 		oExHandlers[3] = oExDlgFileNotFoundException;
 
+		// Continue is not offered for a failed permission change on the bin group: the "755" mode
+		// is what makes the copied programs executable, so skipping it would leave an install whose
+		// binaries cannot run. Retry stays available for a transient failure.
 		oExDlgSetFilePermissionException = new OiilExceptionDlg("SetFilePermissionException",null);
 		oExDlgSetFilePermissionException.setRetry(true);
-		oExDlgSetFilePermissionException.setContinue(true);
+		oExDlgSetFilePermissionException.setContinue(false);
 		oExHandlers[4] = oExDlgSetFilePermissionException;
 
 		oExDlgChangeOwnerGroupException = new OiilExceptionDlg("ChangeOwnerGroupException",null);
@@ -158,8 +163,9 @@
 		m_oCompActions.doAction(libID, "copyGroup",vInputElements,oExHandlers, true, false, true);
 	}
 	/**
-	 * Mirrors doActionP1copyGroup0 step for step, but copies the "lib" group and sets no
-	 * permissions.
+	 * Mirrors doActionP1copyGroup0 step for step, but copies the "lib" group, sets no
+	 * permissions, and keeps continue enabled on the SetFilePermissionException dialog, since no
+	 * mode is requested for this group.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
